When an accounts-payment state update succeeds but the order list index message fails to send, even on a brief messaging hiccup, the whole call ends with an exception. The update is already made, the caller gets no response, and the inspection stays stale in the list.

Let deployments have a failed send tried again, through two optional properties: UOC_PEB_ORDER_SYNC_RESEND_TIMES for the number of extra tries (default 0) and UOC_PEB_ORDER_SYNC_RESEND_INTERVAL for the pause between them in milliseconds (default 200). Without them, behaviour stays as today. If every try fails, the caller still gets the exception.

The class does two things in sequence: it updates the payment state through the business service and then, when that succeeds and the request names an inspection voucher, it publishes a message so the order list index resyncs that inspection. The second step is a single call to send on uocPebSyncOrderListMqServiceProvider, made inside the request. Nothing surrounds that call, and the comment above it says outright that a send that throws ends the call with an exception and no response.

That is an awkward outcome, because the two steps have very different weight. By the time the message goes out, the update has already succeeded. A broker that is unreachable for a fraction of a second therefore turns a good update into an apparent failure, and the index is left without its refresh. The caller's only recourse is to repeat the entire request, which runs the payment-state update again merely to get a notification through.

The need is for a second chance at the cheap step alone. I want the send to be repeatable by configuration, while the business update, the voucher load and the building of the sync request each happen once. That puts the loop around the send itself, below the point where the request body is turned into JSON, and not around uocPebOrdIdxSync or anything higher up.

One alternative is to swallow the failure and return the business response regardless. I reject it: the caller would see success while the index silently stays stale, and this class has no channel for telling anyone. Another is to hand the send to a background thread, but then a failure is just as invisible, and a restart could lose the message. Resending within the call keeps the present contract, in which an exception means the sync did not get through.

The topic and tag already come from configuration properties through @Value, so the number of extra tries and the pause fit beside them in the same form. The existing two have no defaults, whereas the new ones must, because a deployment that has never heard of them has to start and behave as it does now. Zero extra tries gives exactly one send. The 200 millisecond pause matters only once resending is turned on.

Take a send that throws twice and would succeed on the third try. Under the present lines the first exception leaves the method and the caller gets no response, whatever the broker would have done a moment later. With two extra tries and a 200 millisecond pause, the first failure is followed by a wait and a second send, the second failure by another wait and a third send, and the third one returns normally. The call completes after about 400 milliseconds of waiting.

Now take the same two failures with neither property set. The resend limit is 0, so the first exception is rethrown at once, with no pause, and it is the very object the producer threw. That matches what happens today. If the limit is 2 and all three sends throw, the caller receives the third exception, which describes the most recent state of the broker and is of whatever type the producer raised.

Odd settings deserve a look. A negative number of extra tries behaves like zero, because the comparison asks whether the count of resends has reached the limit, and 0 already has. A zero or negative pause means no waiting, since TimeUnit's sleep does nothing for such values. I see no reason to reject either with a special check.

Interruption is the other case to settle. If the thread is interrupted during the pause, usually because the server is shutting down, carrying on with more tries would be wrong, and an InterruptedException cannot leave this method anyway. I restore the interrupt flag and let the send's own exception go to the caller, so the reason reported is still the failed message and not the interrupted wait.

Resending can produce duplicates: a send may throw after the broker has already accepted the message. The body carries only the voucher id, the order id, the object type and the statistics flag, and statistics is false, so a second copy probably just refreshes the same inspection again. The consumer's tolerance of repeats still has to be checked before anyone raises the limit. I build a new ProxyMessage for each try, in case a producer writes to the one it is given.

There is a cost in time, because the waits happen on the request thread. With a limit of 2 and a pause of 200, a dead broker adds 400 milliseconds plus however long each send takes to fail, and callers probably have timeouts of their own. That argues for small values and for leaving the feature off by default. Only exceptions count as failure here; if the producer can also signal trouble through a return value, that goes unnoticed, as it does now.

The comments that describe the send as a single attempt have to follow the new behaviour, including the class header and the note about a throwing send. A test should use a mocked producer and pin four things: one send and the same exception with a limit of 0; success on the third send with a limit of 2; three sends and the last exception when all fail; and an interrupted wait that stops the tries with the flag still set. In each of them the business service should be called exactly once.

@@ -2,7 +2,9 @@
  * Updates an order's accounts-payment state through the business service. When the update succeeds
  * and the request names an inspection voucher, it also publishes a message so the order list index
  * resyncs that inspection. The voucher is loaded from the inspection table first so the message
- * carries the stored order id and voucher id. The business response is returned through a JSON
+ * carries the stored order id and voucher id. A send that throws can be tried again a configured
+ * number of times; only the message is repeated, never the update. With nothing configured the
+ * message is tried once. The business response is returned through a JSON
  * round trip into this service's response type, whatever its code.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -20,6 +22,8 @@
 import com.zenronix.uoc.common.comb.bo.PebExtOrdIdxSyncReqBO;
 import com.zenronix.uoc.dao.OrdInspectionMapper;
 import com.zenronix.uoc.po.OrdInspectionPO;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -53,6 +57,18 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
     /**
+     * How many more times a sync message is sent after a send that throws. The default of 0 means
+     * one try only, and the first exception goes straight to the caller.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_RESEND_TIMES:0}")
+    private int orderSyncResendTimes;
+    /**
+     * Pause in milliseconds before each resend. It is spent on the request thread, so it should
+     * stay small; zero or less means no pause.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_RESEND_INTERVAL:200}")
+    private long orderSyncResendInterval;
+    /**
      * Message producer picked by bean name; it sends the order index sync message.
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
@@ -66,6 +82,9 @@
 
     /**
      * 更新订单账期支付状态
+     *
+     * 更新成功后发送验收单索引同步消息，发送失败时按配置重发；全部失败则抛出最后一次发送的异常，
+     * 此时支付状态已更新
      *
      * @param uocOrderAccountsPayStateUpdateAbilityServiceReqBO 更新订单账期支付状态服务Req Bo
      * @return the uoc order accounts pay state update ability service rsp bo
@@ -100,7 +119,7 @@
     /**
      * Builds a sync request that identifies the inspection by voucher id and order id, marks it as
      * the INSPECTION object type with statistics off, and sends it as JSON on the configured topic
-     * and tag.
+     * and tag, with the configured resends if a send throws.
      */
     private void uocPebOrdIdxSync(Long orderId, Long inspectionVoucherId){
         PebExtOrdIdxSyncReqBO reqBO = new PebExtOrdIdxSyncReqBO();
@@ -108,8 +127,43 @@
         reqBO.setOrderId(orderId);
         reqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
         reqBO.setIsStatistics(false);
-        // The message is sent inside the request call, so a send that throws ends the call with an
-        // exception and no response is returned.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+        // The message is sent inside the request call, so when the last allowed send throws, the
+        // call ends with that exception and no response is returned.
+        sendSyncMessage(JSON.toJSONString(reqBO));
+    }
+
+    /**
+     * Sends one sync message body, trying again after a send that throws until the configured
+     * number of resends is used up. The exception of the last try is the one the caller gets.
+     */
+    private void sendSyncMessage(String body){
+        int resent = 0;
+        while (true) {
+            try {
+                // Each try gets its own message object, so nothing a failed send did to the
+                // previous one is carried over.
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+                return;
+            } catch (RuntimeException e) {
+                if (resent >= orderSyncResendTimes || !waitBeforeResend()) {
+                    throw e;
+                }
+                resent++;
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured pause. Returns false when the thread is interrupted meanwhile; the
+     * interrupt flag is set again and no further resend should follow.
+     */
+    private boolean waitBeforeResend(){
+        try {
+            TimeUnit.MILLISECONDS.sleep(orderSyncResendInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
